Opening a video from another app through the splash screen is fragile. A VIEW intent with no data closes the splash and opens nothing, so the user is left with no screen at all. Reopening the app from the recent-apps list replays the old VIEW intent, so the last file plays again. A local file that no longer exists is still handed to the player. A shared content URI reaches the player without its MIME type or read permission, even though the splash has already finished. The splash should open the main screen whenever there is nothing playable, and pass playable content on complete.

Right now the one-second runnable in `startApp` finishes the intro and then works on `getIntent()` directly. If the action is null, it opens `MainActivity`. If the action is something other than `ACTION_VIEW`, it also opens `MainActivity`. If the action is `ACTION_VIEW`, it reads `getData()` and calls `playVideo(uri)` only when the uri is non-null. The `ACTION_VIEW` branch has no else for a null uri. In that case `finish()` has already run, nothing is started, and the app disappears.

That gap is the clearest problem, but the launch decision is thin in other ways too, and they share one cause. The splash treats "the intent says VIEW" as the same thing as "there is something to play". Several common situations break that.

The first is the recent-apps list. When the system relaunches a task from history, it delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. For a task that began with a VIEW intent, the current code plays that same file again. A user who opens the player from recents almost certainly expects the main screen, not a replay of whatever they opened days ago.

The second is a `file` scheme URI whose path no longer exists on storage. The current code passes it straight to `VideoPlayerActivity`, which then probably fails in its own way. Because the splash already knows it is choosing between playing and the main screen, a missing local file should fall back to the main screen.

The third concerns content URIs. A file manager or gallery usually hands over a `content://` URI and grants read access with the incoming intent. The runnable calls `IntroActivity.this.finish()` before it starts the player. A grant that came with the intent is tied to the receiving activity, so once that activity is gone the access can be revoked while the player is still opening the stream. Adding `FLAG_GRANT_READ_URI_PERMISSION` to the outgoing intent passes the grant along to the player. The intent's MIME type is also dropped today, because `playVideo` only calls `setData`. Keeping the type with `setDataAndType` costs nothing and gives the player the same information the sender supplied.

I want the decision in one place, so I am pulling it into a private method `resolveLaunchUri(Intent)`. It returns the uri to play, or null when there is nothing playable. It returns null in these cases: the intent is null, the launch came from history, the action is not `ACTION_VIEW`, the data is null, or the uri is a `file` uri whose path is null or does not exist. It logs the history, missing-data and missing-file fallbacks through `Util.dLog` with `CLASS_TAG`, the same way the lifecycle methods log. The runnable then becomes a simple choice. A non-null result goes to `playVideo(uri, oIntent.getType())`, and anything else goes to `UtilIntentHandler.nextActivity(m_oContext, MainActivity.class, null)`. The `m_oContext != null` gate around the choice stays exactly as it is, so a destroyed activity still launches nothing.

I considered patching the missing else inside the existing nested ifs. That would fix the null-data case, but the history check, the file check and the two `nextActivity` calls would stay scattered across three levels of nesting. Handling each new case would mean another duplicated fallback line. With one resolver and one fallback, every "nothing to play" case ends up at the same main-screen call.

I am not adding a MIME-type filter such as requiring `video/`. The manifest's intent filters probably already decide what reaches this activity. A type check here could reject content the player handles today, for example content URIs whose sender gives no type at all. The existence check is limited to the `file` scheme for the same reason. Content, http or rtsp uris cannot be checked cheaply with `java.io.File`, and I do not want to turn away streams that play today.

`playVideo(Uri)` is public, so I keep it and have it delegate to a new `playVideo(Uri, String)` with a null type. The two-argument form calls `setDataAndType` when a type is given and `setData` otherwise, so calls without a type build exactly the intent they build now, apart from the read-grant flag on content uris. The read-grant flag is added only when the scheme is `content`, the one case where a grant means anything. The `CUR_POS` extra with value 0 is unchanged, and `m_oContext` is still the source of the explicit intent.

There is one more way the splash can use a stale intent. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, a second VIEW intent that arrives during the one-second wait goes to `onNewIntent`. The runnable would then act on the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes the runnable, which reads `getIntent()` when it fires, use the latest request. Under the default launch mode the override is never called, so it is harmless. It logs in the same format as `onCreate` and `onDestroy`.

Here are some inputs and what happens to them. An intent with action `ACTION_VIEW` and null data currently finishes the splash and opens nothing; with the new code it opens `MainActivity`. An intent with action `ACTION_VIEW` and data `file:///sdcard/Movies/gone.mp4`, where the file has been deleted, currently starts `VideoPlayerActivity` with that uri; with the new code it logs "file not found : /sdcard/Movies/gone.mp4" and opens `MainActivity`. A `content://` uri with type `video/mp4` currently reaches the player with no type and no grant; with the new code it carries both. A plain launcher start with `ACTION_MAIN` goes to `MainActivity` before and after.

Existing callers are unaffected. The Robolectric start-up stub builds the activity from a launcher intent and only calls `create()`, so the delayed runnable does not run there. Even if it did, it would take the main-screen path just as before. `PendingActivity` starts this activity with an explicit intent that probably has no VIEW action, so it still ends at the main screen. The version request, the update broadcast and the menu-key handling are separate from launch routing and stay as they are.

The class header comment says the task "either plays a video from a VIEW intent or opens the main screen". That is still true, but it should say when the main screen is the fallback, so I am updating it. I also need `java.io.File` for the existence check, which means one new import.

A test should pin down each fallback with the scheduler advanced past one second. A VIEW intent without data should lead to `MainActivity`. A VIEW intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a valid uri should lead to `MainActivity`. A VIEW intent with a `file` uri to a missing path should lead to `MainActivity`. A VIEW intent with a `content` uri and a type should lead to `VideoPlayerActivity`, with that data, that type, the read-grant flag and `CUR_POS` equal to 0. A final case should check that destroying the activity before the delay still starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen: it starts the media playback service, creates the app directories, and
  * schedules a one-second task that closes the splash and then either plays a video from a VIEW
- * intent or opens the main screen. At the same time it sends the installed version name through a
+ * intent or opens the main screen. The main screen is also the fallback when a VIEW intent has no
+ * data, names a local file that no longer exists, or is replayed from the recent-apps list.
+ * Content URIs are forwarded to the player with their MIME type and read permission. At the same
+ * time it sends the installed version name through a
  * service dispatch. When the JSON reply reports an update, it broadcasts an update action one
  * second later. The context field gates the delayed task, and onDestroy clears it, so if the
  * activity is destroyed before the delay ends nothing is launched.
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class IntroActivity extends BaseActivity implements ServiceDispatch.OnResponseListener {
 	private static final String CLASS_TAG						= "IntroActivity";
 
@@ -64,6 +69,19 @@
 		
 		// clearResource
 		clearResource();
+	}
+	
+	/*
+	 * 인트로 화면이 떠 있는 동안 새 인텐트가 전달되었을때 호출 됨
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Util.dLog(CLASS_TAG, ">>> [onNewIntent] <<<");
+		
+		super.onNewIntent(intent);
+		
+		// 1초후 실행될 작업이 최신 인텐트를 보도록 교체
+		setIntent(intent);
 	}
 	
 	/*
@@ -98,16 +116,11 @@
 				IntroActivity.this.finish();
 				
 				if(m_oContext != null) {
-					// VIEW 인텐트로 시작되면 동영상 재생, 아니면 메인화면으로 이동
-					if(IntroActivity.this.getIntent().getAction() != null) {
-						if(IntroActivity.this.getIntent().getAction().equals(android.content.Intent.ACTION_VIEW)) {
-							Uri uri = IntroActivity.this.getIntent().getData();
-					        if(uri!=null) {
-					        	playVideo(uri);
-					        }
-						} else {
-							UtilIntentHandler.nextActivity(m_oContext, MainActivity.class, null);
-						}
+					// VIEW 인텐트로 시작되어 재생할 동영상이 있으면 재생, 아니면 메인화면으로 이동
+					Intent oIntent = IntroActivity.this.getIntent();
+					Uri uri = resolveLaunchUri(oIntent);
+					if(uri != null) {
+						playVideo(uri, oIntent.getType());
 					} else {
 						UtilIntentHandler.nextActivity(m_oContext, MainActivity.class, null);
 					}
@@ -118,6 +131,47 @@
 		m_oHandler.postDelayed(m_oRun, 1000);
 		
 		requestStartProcess();
+	}
+	
+	/*
+	 * 시작 인텐트에서 재생할 동영상 URI 추출
+	 * 
+	 * @param oIntent	시작 인텐트
+	 * @return Uri		재생할 URI, 재생할 것이 없으면 null
+	 */
+	private Uri resolveLaunchUri(Intent oIntent) {
+		if(oIntent == null) {
+			return null;
+		}
+		
+		// 최근 실행 목록에서 다시 열린 경우 이전 동영상을 다시 재생하지 않음
+		if((oIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Util.dLog(CLASS_TAG, "launched from history, ignore intent data");
+			return null;
+		}
+		
+		// VIEW 인텐트가 아니면 재생하지 않음
+		String strAction = oIntent.getAction();
+		if(strAction == null || !strAction.equals(Intent.ACTION_VIEW)) {
+			return null;
+		}
+		
+		Uri uri = oIntent.getData();
+		if(uri == null) {
+			Util.dLog(CLASS_TAG, "VIEW intent without data");
+			return null;
+		}
+		
+		// 로컬 파일이 없으면 재생하지 않음
+		if("file".equals(uri.getScheme())) {
+			String strPath = uri.getPath();
+			if(strPath == null || !new File(strPath).exists()) {
+				Util.dLog(CLASS_TAG, "file not found : " + strPath);
+				return null;
+			}
+		}
+		
+		return uri;
 	}
 	
 	/*
@@ -183,13 +237,34 @@
 	}
 	
 	public void playVideo(Uri uri) {
+		playVideo(uri, null);
+	}
+	
+	/*
+	 * 동영상 재생 화면 실행
+	 * 
+	 * @param uri		재생할 동영상 URI
+	 * @param strType	동영상 MIME 타입, 모르면 null
+	 * @return void
+	 */
+	public void playVideo(Uri uri, String strType) {
 		Bundle oParam = new Bundle();
 		// Passes starting position 0 under the CUR_POS extra, with the video URI as the intent
-		// data.
+		// data and the MIME type when one is known.
 		oParam.putInt	("CUR_POS",			0);
 		
 		Intent intent = new Intent(m_oContext, VideoPlayerActivity.class);
-		intent.setData(uri);
+		if(strType != null) {
+			intent.setDataAndType(uri, strType);
+		} else {
+			intent.setData(uri);
+		}
+		
+		// 인트로 창이 먼저 종료되므로 content URI 읽기 권한을 재생 화면에 넘겨줌
+		if("content".equals(uri.getScheme())) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		
 		intent.putExtras(oParam);
 		startActivity(intent);
 	}
